The wither hunchbone is drawn 1.2 times larger on every axis, but its shadow is still sized for an unscaled body. That factor is also hard-wired, so a larger or smaller variant would need a copy of the whole renderer. The scale should be a constructor option, 1.2 by default, and the shadow should follow the same scale. The registered factory keeps the default.

Today the constructor hands a fixed 0.5F to the RenderBiped super constructor next to the ModelHunchbone body. func_77041_b then calls GlStateManager.func_179152_a(1.2F, 1.2F, 1.2F) for every entity. The comment there says outright that, unlike the spider renderers, nothing is done to field_76989_e. That 0.5F is probably the value stored in field_76989_e, the shadow radius. So the model is drawn at 1.2 while the shadow is sized for 1.0, and the only way to get a different size is to copy the class.

The change stores the scale in a final instance field. A new constructor takes a RenderManager and a float. It passes 0.5F times that scale as the shadow argument to super, stores the scale, and adds the two layers as before. The existing one-argument constructor delegates with a private DEFAULT_SCALE of 1.2F. RenderFactory and RENDER_FACTORY stay untouched. They still call the one-argument constructor, so the registration in the entity manager compiles and gets a 1.2 renderer. func_77041_b reads the field for all three axes. Scaling the shadow inside the constructor is simpler than assigning field_76989_e afterwards, because the super call already takes the value. I also do not add a second factory, since only the default renderer is registered.

One scale for the model and the shadow keeps them from drifting apart when someone tunes the size later. The existing comment already points at that mismatch. I keep func_82422_c and its 0.09375 and 0.1875 offsets as they are. Those offsets are tied to the held-item layer's hand transform, and touching them would be a separate decision.

A zero or negative scale would flip the model or make it vanish, and it would give a zero or negative shadow. The new constructor therefore throws IllegalArgumentException when scale is not greater than zero. Java allows no statements before the super call, so this check runs right after super and before any layer is added. No half-set-up renderer escapes. The header comment and the comment in func_77041_b describe a fixed 1.2 factor and no shadow change, and both need rewording.

For the registered default, the model is still drawn at 1.2, 1.2, 1.2, exactly as now. The shadow argument becomes 0.5F * 1.2F = 0.6F instead of 0.5F. That change is visible in game, and the task asks for it. A renderer built with a scale of 1.5 would draw at 1.5 on each axis with a shadow argument of 0.75F. One built with 0 throws at construction. A test should check that the default renderer's shadow value is 0.6F and that a custom scale gives 0.5F times that scale. It should also check that non-positive scales are rejected.

@@ -1,7 +1,8 @@
 /*
  * Client-only biped renderer for EntityWitherHunchbone that uses ModelHunchbone for the body and
  * for both armour models, with its own wither texture. It matches RenderHunchbone in its layers
- * and in func_82422_c, and adds func_77041_b with a uniform 1.2 factor. The private RenderFactory
+ * and in func_82422_c, and adds func_77041_b with a uniform scale factor (1.2 by default) that also
+ * sizes the shadow. The private RenderFactory
  * constructor leaves RENDER_FACTORY as the only factory, and it returns a new renderer per call.
  */
 package melneto.hardcoredimensionexpansion.client.entity.rendering.monster;
@@ -24,10 +25,24 @@
 public class RenderWitherHunchbone extends RenderBiped<EntityWitherHunchbone>
 {
 	private static final ResourceLocation WITHER_HUNCHBONE_TEXTURES = new ResourceLocation("hardcoredimensionexpansion","textures/entity/hunchbone/wither_hunchbone.png");
+	private static final float DEFAULT_SCALE = 1.2F;
+
+	private final float scale;
 
 	public RenderWitherHunchbone(RenderManager renderManagerIn)
 	{
-		super(renderManagerIn, new ModelHunchbone(), 0.5F);
+		this(renderManagerIn, DEFAULT_SCALE);
+	}
+
+	public RenderWitherHunchbone(RenderManager renderManagerIn, float scale)
+	{
+		// The shadow follows the same scale as the model drawn in func_77041_b.
+		super(renderManagerIn, new ModelHunchbone(), 0.5F * scale);
+		if (scale <= 0.0F)
+		{
+			throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+		}
+		this.scale = scale;
 		this.func_177094_a(new LayerHeldItem(this));
 		this.func_177094_a(new LayerBipedArmor(this)
 		{
@@ -49,9 +64,9 @@
 	@Override
 	protected void func_77041_b(EntityWitherHunchbone entitylivingbaseIn, float partialTickTime)
 	{
-		// Applies 1.2 on all three axes for every entity. Unlike the spider renderers, this class
-		// makes no matching change to field_76989_e.
-		GlStateManager.func_179152_a(1.2F, 1.2F, 1.2F);
+		// Applies this renderer's scale on all three axes for every entity. The shadow size was
+		// already multiplied by the same scale in the constructor.
+		GlStateManager.func_179152_a(this.scale, this.scale, this.scale);
 	}
 	@Override
 	protected ResourceLocation func_110775_a(EntityWitherHunchbone entity)
